The layout bridge can only subscribe to window layout updates for an Activity. It always looks up and calls the component's addWindowLayoutInfoListener(Activity, Consumer), so a non-Activity UI context, such as a window context used by an overlay or service, has no way to receive layout info. Newer window layout components also offer a variant that takes a Context. The bridge should be able to register against that variant when given a Context, with the same kind of subscription returned. Existing Activity-based calls must behave exactly as they do now.

Today registerLayoutListener takes an Activity, stores it as the first invocation argument, and fixes the first reflective parameter type to Activity.class. It then resolves addWindowLayoutInfoListener on the component's runtime class with the parameter types [Activity, Consumer] and invokes it with a freshly built Consumer proxy. Nothing else in the method depends on the first argument being an Activity. The proxy, the handler built from consumerType and adapter, the removeWindowLayoutInfoListener lookup, and the returned ListenerSubscription do not care what the first argument was.

That makes the limitation narrow. The only thing tying the bridge to Activity is the pair of lines that set parameterTypes[0] and arguments[0], plus the declared parameter type. A caller with a window context or another UI context cannot use the bridge at all, even when the component has a Context-accepting overload of the same method.

I want to keep the whole reflective sequence in one place. So I'll move the body into a private method that takes the first parameter type and the first argument explicitly. Two public entry points will delegate to it. The existing registerLayoutListener keeps its exact signature and passes Activity.class with the activity. A new overload with the same name takes a Context and passes Context.class with that context. Copying the try block would duplicate the proxy construction and the triple loadClass of Consumer, and the two copies would drift.

The lookup type has to be passed explicitly rather than derived from the argument. getMethod matches parameter types by exact Class identity, the same reason the existing comment gives for loading Consumer through the stored loader. If I used context.getClass(), an Activity would yield some concrete subclass and match neither [Activity, Consumer] nor [Context, Consumer]. Passing Activity.class or Context.class picks the declared overload deliberately.

Overload resolution stays safe for existing callers. The one known caller, WindowExtensionsCheck, only holds a WindowLayoutBridge, and whatever Activity-typed calls it makes keep binding to the Activity overload, because Activity is a subclass of Context and so is the more specific match. A literal null argument also resolves to the Activity overload for the same reason, so it is not ambiguous. The name registerLayoutListener stays the same, and the public loader field is untouched.

Two examples. Call the bridge with an Activity today and the lookup is getMethod("addWindowLayoutInfoListener", [Activity, Consumer]), invoked with [activity, proxy]. After the change the same call produces exactly that lookup and those arguments. Call it with a window context statically typed as Context: today this does not compile against the bridge. Afterwards the lookup is getMethod("addWindowLayoutInfoListener", [Context, Consumer]), invoked with [context, proxy], and the returned subscription holds removeWindowLayoutInfoListener(Consumer) with the same proxy.

As for edge cases, an older component may not have the Context variant. Then getMethod throws NoSuchMethodException, and it propagates through rethrow just as a missing Activity variant would today. I'll leave detecting which variant exists to the caller's own extension-version checks, probably the kind WindowExtensionsCheck already does, rather than silently falling back to the Activity method. A fallback would hide the mismatch and could not work anyway when the context is not an Activity. Removal is unchanged, because the remove method only takes the Consumer. I need the android.content.Context import, and the header comment has to mention the Context variant so it stays true.

A test should pin down three things, using a fake component class that declares both overloads and records which one was hit. The Activity entry point still calls the Activity overload. The Context entry point calls the Context overload with the proxy. Both subscriptions carry the identical proxy that was added. A component that has only the Activity overload should throw NoSuchMethodException when given a Context.

@@ -1,7 +1,8 @@
 /*
  * Registers a window layout listener on a component object entirely through reflection, using the
  * stored class loader. A dynamic proxy implementing Consumer is passed to the component's
- * addWindowLayoutInfoListener(Activity, Consumer), and calls on that proxy go to a ConsumerHandler
+ * addWindowLayoutInfoListener(Activity, Consumer), or to addWindowLayoutInfoListener(Context,
+ * Consumer) when a Context is given instead, and calls on that proxy go to a ConsumerHandler
  * built from consumerType and adapter. The returned ListenerSubscription bundles the
  * removeWindowLayoutInfoListener method with the component and the same proxy object that was
  * added.
@@ -9,6 +10,7 @@
 package jalvevio;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,12 +30,25 @@
     }
 
     public ListenerSubscription registerLayoutListener(Object windowLayoutComponent, ClassRef consumerType, Activity activity, ConsumerAdapter adapter) {
+        return register(windowLayoutComponent, consumerType, Activity.class, activity, adapter);
+    }
+
+    // Registers through addWindowLayoutInfoListener(Context, Consumer), so a UI context that is
+    // not an Activity can receive layout info. Components that only offer the Activity variant
+    // fail with NoSuchMethodException, propagated through rethrow.
+    public ListenerSubscription registerLayoutListener(Object windowLayoutComponent, ClassRef consumerType, Context context, ConsumerAdapter adapter) {
+        return register(windowLayoutComponent, consumerType, Context.class, context, adapter);
+    }
+
+    // contextType is passed explicitly rather than taken from context.getClass(), because
+    // getMethod matches the declared parameter type exactly, not a subclass of it.
+    private ListenerSubscription register(Object windowLayoutComponent, ClassRef consumerType, Class<?> contextType, Object context, ConsumerAdapter adapter) {
         try {
             Object[] arguments = new Object[2];
-            arguments[0] = activity;
+            arguments[0] = context;
             ConsumerHandler handler = new ConsumerHandler(consumerType, adapter);
             Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = Activity.class;
+            parameterTypes[0] = contextType;
             Class[] proxyInterfaces = new Class[1];
             ClassLoader classLoader = this.loader;
             // Consumer is loaded through the stored loader so the proxy and the parameter types
